When an attribute is added to or removed from a table description that already exists in the database, the change never reaches the database. Only a brand-new table is written out, with all its columns in one go. After that, schema edits stay in memory. The select list then names columns that do not exist, or leaves out columns the database still requires.

Existing tables should be able to gain and lose columns. Callers should be able to see which changes are still waiting and apply them in one call.

A removed column should also stop being a sort key. Dropping the table should discard any waiting column changes.

Today the attribute list of a table description is edited through `add` and `remove`. `add` appends the `DataCell` to `Attributen` and extends `projectionSQL` with the new name. `remove` takes the cell out of the vector and rebuilds `projectionSQL` from what is left. Neither method touches the database, and neither checks whether the table is already there.

For a new table this is fine. The description is built up in memory and then written out whole; the create statement walks `Attributen` and emits one column definition per cell. As far as I can tell, that statement is a one-off guarded by the `created` flag. Once a table exists there is no path at all for an attribute change to reach the database. The only alter statements the class builds concern the primary key, foreign keys and constraints.

The effect is an inconsistency that the class itself creates. Say a description was read from the database with columns ID and NAMN, and a caller adds a cell EPOST. `projectionSQL` becomes "ID,NAMN,EPOST", and a select built from it will name a column the database has never heard of. If the caller instead removes NAMN, `projectionSQL` becomes "ID" and the database keeps a column the description no longer knows about.

There is a second loose end. `sortOrder` is a plain list of names, edited through `toggleSortAttribute`. Nothing removes a name from it when the attribute goes away, so an ordered query can still try to sort on the removed column.

I want the description to remember, per name, which columns have been added and which have been dropped since the table came to exist in the database. The remembering has to start only once the table exists.

`add` is also the method used while the description is still being filled, both from database metadata and when a table is being designed from scratch. If `add` recorded every call, freshly read columns would come out as pending additions. So `add` records a name only when `created` is true. For a table being designed, `created` is false while the cells go in, and nothing is recorded. The metadata-reading constructor probably sets `created` only after its loop of `add` calls, so it records nothing either; that still has to be checked.

I considered keying the additions on the `newCell` flag that `DataCell` carries and `setDefinitionsSaved` clears. I do not know when that flag starts out true for cells read from metadata, and leaning on it could turn existing columns into "add column" statements. Keeping my own two name lists avoids that. Keeping names rather than cell references also matters for the copy constructor, which clones every `DataCell`. Lists of references would point at the old cells, while name lists copy cleanly with the rest of the state.

`remove` needs the most care. If the removed name is waiting to be added, removal simply cancels that addition and nothing has to be dropped. Otherwise, on a created table, the name joins the drop list. The description may also hold several cells with the same attribute name from different tables, which the two-argument `get` allows for. So I act only when `Attributen.remove` really removed something and no remaining cell still answers to that name under `get(namn)`. The same guard covers the sort order: the name leaves `sortOrder` only when no attribute with it is left. Names are compared case-insensitively in most of the class, so a small helper removes the first case-insensitive match from a list and reports whether it found one.

Applying the changes is a new public method. It runs drops before adds. That way a caller who removes NAMN and adds a new NAMN cell with another type gets the column dropped and then recreated with the new definition, which is the only way to express a type change with what `add` and `remove` offer.

The statements are "alter table <name> drop column <col>" and "alter table <name> add column <definition>", using the bare `tableName` just like the existing primary-key and constraint statements. I use "add column" rather than a bare "add" because some databases require the keyword and the mainstream ones accept it.

The column definition must be exactly what the create statement writes: the name, eight spaces, the full type name, and " not null" when nulls are not allowed. I therefore move that text into a private helper. The create loop keeps producing identical SQL, now by calling the helper after its two leading spaces. The alter path shares the definition and cannot drift from it.

Failure handling follows the pattern of the other alter methods, with one difference. Each name comes off its list only after its statement has succeeded. If the database refuses the third statement, the first two are not retried next time, and the rest stay pending for a retry. Table metadata is invalidated through `invalidateTableAttributes` in a finally block, because after even one successful alter the cached description is stale.

If the table has not been created yet, the method delegates to the create path, so callers can use it for both cases. If the table is dropped, it does nothing. Dropping the table also clears both lists, since there is nothing left to alter.

Callers also benefit from seeing what will happen before it happens, for instance to show it in a tool or log it themselves. So I add a check for whether anything is pending, and a method that returns the statements in the order they would run. Both the preview and the apply use the same two private statement builders. If a name on the add list no longer resolves through `get`, it is skipped in both places. That should not occur, because `remove` cancels such additions, but the two paths must agree.

There are edge cases I am deliberately not solving. Adding a not-null column to a table that has rows will be refused by most databases, and that refusal surfaces as the exception from `doUpdate`, which leaves the addition pending. A dropped column that takes part in the primary key or a foreign key may also be refused, or may cascade, depending on the database. Foreign keys on new columns are still registered through the existing `registerFKeyToDatabase`. None of these behave differently from today.

With the change, take the ID/NAMN example again and add EPOST. `projectionSQL` is still "ID,NAMN,EPOST", and the preview now yields one statement, "alter table kund add column EPOST" followed by the eight spaces and the type. After removing NAMN as well, `projectionSQL` is "ID,EPOST", NAMN is gone from `sortOrder` if it was there, and the preview yields the drop of NAMN followed by the add of EPOST. Applying runs those two and leaves nothing pending.

A test should pin down the following. A table created with `CreateTableInDatabase` and then given a new cell has one pending add, and the column exists after applying. A table designed from scratch reports nothing pending. Add followed by remove of the same name cancels out. Remove followed by add yields drop-then-add. A removed sort key disappears from `getSortedList`. A copy made with the copy constructor carries the pending lists.

@@ -66,6 +66,18 @@
     private LinkedList<String>  sortOrder = new LinkedList<String>();
 
     /**
+     * Namnen på attribut som lagts till efter att tabellen skapats i databasen,
+     * men som ännu inte lagts till där med alter table
+     */
+    private LinkedList<String> addedAttributes = new LinkedList<String>();
+
+    /**
+     * Namnen på attribut som strukits efter att tabellen skapats i databasen,
+     * men som ännu inte strukits där med alter table
+     */
+    private LinkedList<String> droppedAttributes = new LinkedList<String>();
+
+    /**
      * Används som SQL i databasfrågor. En kommaseparerad lista med de attribut
      * som ska avbildas från denna tabell
      */
@@ -115,6 +127,8 @@
         myDatabase = denGamla.myDatabase;
         pkName = (denGamla.pkName==null) ? null : new String(denGamla.pkName);
         sortOrder = (denGamla.sortOrder==null) ? null : ((LinkedList)denGamla.sortOrder.clone());
+        addedAttributes = new LinkedList<String>(denGamla.addedAttributes);
+        droppedAttributes = new LinkedList<String>(denGamla.droppedAttributes);
         projectionSQL = (denGamla.projectionSQL==null) ? null : new String(denGamla.projectionSQL);
         pkChanged = denGamla.pkChanged;
         created = denGamla.created;
@@ -137,16 +151,49 @@
     	Attributen.add(dc);
     	if(projectionSQL == null) projectionSQL = dc.getAttributeName();
     	else projectionSQL+= ("," + dc.getAttributeName());
+    	//Finns tabellen redan i databasen måste kolumnen läggas till med alter table
+    	if(created)
+    		addedAttributes.add(dc.getAttributeName());
     }
     
     public void remove(DataCell dc)
     {
-    	Attributen.remove(dc);
+    	boolean fanns = Attributen.remove(dc);
+    	String namn = dc.getAttributeName();
+    	if(fanns && get(namn) == null)
+    	{
+    		//Tabellen kan inte längre sorteras efter ett attribut som inte finns
+    		removeIgnoreCase(sortOrder, namn);
+    		//Finns tabellen redan i databasen måste kolumnen strykas med alter table,
+    		//om den inte bara var ett ännu ej registrerat tillägg
+    		if(created && !removeIgnoreCase(addedAttributes, namn))
+    			droppedAttributes.add(namn);
+    	}
     	projectionSQL = null;
     	for(DataCell kvar:Attributen)
     		projectionSQL = (projectionSQL == null) ? kvar.getAttributeName() : projectionSQL + "," + kvar.getAttributeName();
     }
     
+    /**
+     * Tar bort första förekomsten av ett namn ur en lista, utan hänsyn till versaler
+     * @param lista Listan med namn
+     * @param namn Namnet som ska bort
+     * @return true om namnet fanns och togs bort
+     */
+    private static boolean removeIgnoreCase(LinkedList<String> lista, String namn)
+    {
+        ListIterator<String> e = lista.listIterator();
+        while(e.hasNext())
+        {
+            if(e.next().equalsIgnoreCase(namn))
+            {
+                e.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProjectionSQL()
     {
     	return projectionSQL;
@@ -950,8 +997,7 @@
             else
                 första = false;
 
-            sql += "  " + dc.getAttributeName() + "        " + dc.getFullTypeName();
-            if(!dc.nullAllowed()) sql+=" not null";
+            sql += "  " + columnDefinition(dc);
         }//metvi
 
         //Lägg till primärnyckeln
@@ -1091,6 +1137,74 @@
 
 
     /**
+     * Kontrollerar om attribut lagts till eller strukits sedan tabellen skapades
+     * i databasen, utan att ändringen ännu förts över dit
+     * @return true om det finns kolumnändringar kvar att göra
+     */
+    public boolean hasPendingAttributeChanges()
+    {
+        return !(addedAttributes.isEmpty() && droppedAttributes.isEmpty());
+    }
+
+    /**
+     * Ger de SQL-satser som alterAttributesInDatabase kommer att köra, i samma ordning
+     * @return satserna, eller en tom lista om inga kolumnändringar väntar
+     */
+    public LinkedList<String> getPendingAttributeSQL()
+    {
+        LinkedList<String> satser = new LinkedList<String>();
+        for(String namn:droppedAttributes)
+            satser.add(dropColumnSQL(namn));
+        for(String namn:addedAttributes)
+        {
+            DataCell dc = get(namn);
+            if(dc != null)
+                satser.add(addColumnSQL(dc));
+        }
+        return satser;
+    }
+
+    /**
+     * För över tillagda och strukna attribut till en tabell som redan finns i databasen.
+     * Strukna kolumner stryks först, så att ett attribut som strukits och lagts till igen
+     * under samma namn får sin nya definition. Är tabellen inte skapad ännu skapas den
+     * i stället med alla sina attribut.
+     * @throws Exception Om databasen inte godtar en ändring. De ändringar som inte
+     * hunnit genomföras ligger då kvar och kan försökas igen.
+     */
+    public void alterAttributesInDatabase() throws Exception
+    {
+        if(dropped) return; //tabellen är struken
+        if(!created)
+        {
+            CreateTableInDatabase();
+            return;
+        }
+        if(!hasPendingAttributeChanges()) return; //inget att göra
+
+        try
+        {
+            while(!droppedAttributes.isEmpty())
+            {
+                myDatabase.doUpdate(dropColumnSQL(droppedAttributes.getFirst()));
+                droppedAttributes.removeFirst();
+            }
+            while(!addedAttributes.isEmpty())
+            {
+                DataCell dc = get(addedAttributes.getFirst());
+                if(dc != null)
+                    myDatabase.doUpdate(addColumnSQL(dc));
+                addedAttributes.removeFirst();
+            }
+        }
+        finally
+        {
+            //Metadatan för tabellen stämmer inte längre
+            myDatabase.invalidateTableAttributes(tableName);
+        }
+    }
+
+    /**
      * Stryker tabellen från databasen
      * @throws Exception
      */
@@ -1098,6 +1212,9 @@
     {
         if(!dropped) myDatabase.removeTable(schemaName, tableName);
         dropped = true;
+        //En struken tabell har inga kolumnändringar kvar att göra
+        addedAttributes.clear();
+        droppedAttributes.clear();
     }
 
     /**
@@ -1112,6 +1229,34 @@
                 kolumner += (i > 0 ? "," : "") + fk.getFKeySeqCell(i+1).PKattributeName;
         }catch(Exception ex){}
         return " (" + kolumner + ")";
+    }
+
+    /**
+     * Bygger SQL för ett attributs definition: namn, typ och eventuellt not null
+     * @param dc attributet
+     * @return definitionen så som den skrivs i create table och alter table
+     */
+    private static String columnDefinition(DataCell dc)
+    {
+        String sql = dc.getAttributeName() + "        " + dc.getFullTypeName();
+        if(!dc.nullAllowed()) sql+=" not null";
+        return sql;
+    }
+
+    /**
+     * SQL för att stryka en kolumn ur tabellen
+     */
+    private String dropColumnSQL(String namn)
+    {
+        return "alter table " + tableName + " drop column " + namn;
+    }
+
+    /**
+     * SQL för att lägga till ett attribut som kolumn i tabellen
+     */
+    private String addColumnSQL(DataCell dc)
+    {
+        return "alter table " + tableName + " add column " + columnDefinition(dc);
     }
 
     /**
